When the local folder insert fails, the error says nothing useful. If the content provider returns no URI, `insertFolder` passes that null back as if it had worked. The sync step then tries to push a folder that was never stored. A provider exception reaches the caller with no sign of which folder was being created. A blank or missing name is also accepted quietly, creating a nameless folder.

The local step should fail clearly in each of these cases. Every message should say which folder, group and parent were involved, so the failure can be understood from the callback alone.

Today `insertFolder` builds a `ContentValues`, stamps the creation time, adds `parent_local_id` only when the parent differs from `FoldersTable.NON_FOLDER_LOCAL_ID`, and returns whatever `getContentResolver().insert` hands back. That return value is the `folderUri` that `onRemoteSyncOperation` gives to `FolderPushRequest`. A resolver's insert can return null, for example when the provider cannot create the row or does not recognise the URI. Nothing here checks for that, so a null travels from the local step into the push. The push will then fail somewhere deep inside the sync code with an error that has nothing to do with the real cause.

Exceptions thrown by the provider are the second weakness. A database constraint failure surfaces as a runtime exception with only the provider's own text. The presenter that calls this interactor only gets that exception in its failure callback. It has no way to tell which name, group or parent led to it.

The third gap is the name. `Params` carries `name` straight through, and `insertFolder` puts it into the row unchecked. A null or whitespace-only name produces a folder the user cannot identify in the library, and it would then be pushed to the remote side as well.

I want every failure of the local step to be an exception with a message that describes the folder. One small private helper builds that description from name, group and parent. It prints the parent as "none" when it equals `NON_FOLDER_LOCAL_ID`, using the same boxed `equals` comparison the insert already relies on. The messages and the insert logic then cannot disagree about what "no parent" means.

I considered two alternatives. One is a null check in `onRemoteSyncOperation` instead of in `insertFolder`. That would still let `insertFolder`, which is public and final, return null to any direct caller. The failure would also show up as a sync problem rather than a local one. The other is to return null and let the base interactor decide. That leaves the cause unexplained. Throwing from `insertFolder` keeps the check next to the call that produced the null. It probably also means the base class never reaches the remote step, since the local operation throws first. That ordering in `SyncOperationInteractor` is an inference I still want to confirm.

For provider exceptions I catch `RuntimeException` around the insert and rethrow an `IllegalStateException` that names the folder and keeps the original as its cause. This changes the type the failure callback receives for those cases. Callers such as the presenter only use the callback adapter, so they probably do not branch on the exact type. The cause chain keeps the original error available. A missing URI gets its own `IllegalStateException`. A null or blank name gets an `IllegalArgumentException` thrown before any values are built, because it is a caller mistake rather than a storage failure. The name check trims, so a name of only spaces is rejected too.

Examples. Take name "Algae", group 0 and parent `NON_FOLDER_LOCAL_ID`. If the provider returns a URI, the behaviour is identical to now: the row has no `parent_local_id` and the same URI is returned. If the provider returns null, the current code returns null and the push is attempted with it. The new code throws an `IllegalStateException` reading "Content provider returned no URI for inserted folder: name="Algae", groupLocalId=0, parentLocalId=none". A name of "   " with group 3 and parent 7 is inserted today as a blank folder. Now it fails with "Cannot insert folder without a name: name="   ", groupLocalId=3, parentLocalId=7".

Some comments need to follow. The comment above the return currently promises the provider's URI unconditionally, so it should say that a failure or a missing URI is reported instead. The class header should mention the failure path. The javadoc on `Params.name` should state that the name must not be null or blank, because callers constructing `Params` are the ones who can meet that requirement. The existing test passes "Algae" and the presenter passes a user-entered name, so valid calls keep working unchanged.

Tests should cover a blank name and check the `IllegalArgumentException` and its message. They should also cover a provider that returns null for the folders URI, checking that the exception names the folder and that no push follows. Finally, a provider that throws should produce an `IllegalStateException` whose cause is the original exception.

@@ -1,7 +1,9 @@
 /*
  * Creates a folder row locally and then pushes it to the remote side. onLocalDbOperation delegates
  * to insertFolder, which stamps the current time and links a parent when one is given. The
- * resulting row URI is what onRemoteSyncOperation sends through a FolderPushRequest.
+ * resulting row URI is what onRemoteSyncOperation sends through a FolderPushRequest. If the name is
+ * blank, the provider throws, or no row URI comes back, the local step fails with a message that
+ * names the folder, its group and its parent.
  */
 package com.evmetor.interactor;
 
@@ -22,6 +24,7 @@
 
     public static class Params {
 
+        /** Display name of the folder; must not be null or blank. */
         public final String name;
         public final long groupLocalId;
         /**
@@ -50,6 +53,10 @@
     }
 
     public final Uri insertFolder(String folderName, long groupLocalId, long parentLocalId){
+        if (folderName == null || folderName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot insert folder without a name: "
+                    + describeFolder(folderName, groupLocalId, parentLocalId));
+        }
         ContentValues values = new ContentValues();
         values.put("name", folderName);
         values.put("group_local_id", groupLocalId);
@@ -62,7 +69,20 @@
             values.put("parent_local_id", parentLocalId);
         }
         // Returns the provider's URI for the new row, which becomes the folderUri pushed later.
-        return getContext().getContentResolver().insert(EvmetorContentProvider.FOLDERS_CONTENT_URI, values);
+        // A provider failure or a missing URI is reported with the folder's details instead, so
+        // that no push is attempted for a row that was never stored.
+        Uri folderUri;
+        try {
+            folderUri = getContext().getContentResolver().insert(EvmetorContentProvider.FOLDERS_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to insert folder locally: "
+                    + describeFolder(folderName, groupLocalId, parentLocalId), e);
+        }
+        if (folderUri == null) {
+            throw new IllegalStateException("Content provider returned no URI for inserted folder: "
+                    + describeFolder(folderName, groupLocalId, parentLocalId));
+        }
+        return folderUri;
     }
 
     @Override public Uri onLocalDbOperation(Params params) throws Exception {
@@ -73,4 +93,10 @@
         new FolderPushRequest(context, getRequestFactory(), new DatabaseUpdater(getContext()), folderUri).sync();
     }
 
+    private static String describeFolder(String folderName, long groupLocalId, long parentLocalId) {
+        String parent = FoldersTable.NON_FOLDER_LOCAL_ID.equals(parentLocalId)
+                ? "none" : String.valueOf(parentLocalId);
+        return "name=\"" + folderName + "\", groupLocalId=" + groupLocalId + ", parentLocalId=" + parent;
+    }
+
 }
